The company and business-type pickers misbehave when their option requests overlap. Tapping a filter twice, or tapping both filters before the first reply arrives, opens two wheel dialogs, and only the last one is tracked for dismissal. A later reply for the same filter also replaces the options under an open dialog, so confirming can apply the wrong entry or crash.

Only the most recent tap should open a picker or show a message, and a confirmed choice must always match what that dialog displayed. The two pickers should share one implementation. Single-tap behaviour, texts and reloads stay as they are.

The two wheel pickers are written as two parallel flows. Each one sends a request, parses the reply in an anonymous SingleObserver, refills an activity-level list and opens a dialog built from that list. The observers differ only in which list they fill and which builder they call. The dialog builders differ only in the list they read, the id field they set and the label they update.

The real problem is the activity-level lists. companyList and businessTypeList are cleared and refilled on every reply, yet an open dialog goes back to them when the user confirms. onRight computes position - 1 and indexes into whatever the list holds at that moment, whereas the strings on the wheel were copied earlier. Nothing keeps the two in step once another reply has arrived.

Here is a concrete case. The user taps the company filter twice before any reply. The first reply has code 0 and three companies, so the dialog shows 全部 followed by three names. The second reply has code 500. The present observer calls companyList.clear() before it checks the code, so the list is now empty while the first dialog is still open. Confirming position 2 evaluates companyList[1] on an empty list and throws an IndexOutOfBoundsException.

If the second reply succeeds instead, the outcome is quieter but still wrong. Both replies build a dialog, so two wheels are stacked, and listDialog refers only to the second. The field exists so that onDestroy can dismiss the dialog, so the first one is left without an owner if the activity is destroyed while it is open. If the second reply also lists the companies in a different order, the first wheel shows one name and confirming it stores the id of another.

Tapping the company filter and then the business-type filter also stacks two dialogs, although each of them reads its own list. So a fix that only protects the lists is not enough. I need one rule for both pickers: the last tap wins, and each dialog owns the options it displays.

I put the reply handling into one inner class, FilterOptionsObserver, which takes a callback that receives the chosen BusinessTypeBean, or null for 全部. In onSubscribe it adds the Disposable to compositeDisposable, as both observers do today, and records itself in latestOptionsObserver. RxJava calls onSubscribe synchronously during subscribe for this chain, so the order of taps decides which observer is the latest, however the replies are ordered.

Both onSuccess and onError compare latestOptionsObserver with this and return when they differ. An outdated success opens nothing, and an outdated failure shows no toast. The second part matters because a 请求失败 message for a request the user has already replaced would appear to describe the picker they are waiting for. The existing println and printStackTrace calls run before the check, so that diagnostic output still appears for outdated replies.

The obvious alternative is to dispose the earlier request on each new tap. I decide against it because the HTTP call blocks inside Single.create on the io scheduler. Disposing can interrupt that thread, and an exception thrown after disposal has no observer to receive it, so RxJava 2 passes it to RxJavaPlugins.onError, which by default can bring the app down. Letting the old request finish and ignoring its result costs one wasted reply and avoids that risk.

Another option is to ignore taps while a request is pending. It would also prevent stacking, but a slow company request would then block the business-type filter, and the user would get no explanation. Following the latest tap fits better with what the user has just asked for.

The options become a local ArrayList in onSuccess and are passed to buildListDialog. The strings and the onRight lookup therefore come from the same list, and no later reply can touch it. In the failing case above, the first reply is now ignored because the second tap is the latest, and the second reply shows 请求失败 without opening a dialog. If only one request runs and returns the three companies, position 2 gives options[1], which is the second company on the wheel.

buildListDialog also dismisses the previous listDialog before it creates the next one. With the latest-tap rule this should rarely matter, but a tap could still be handled just as a dialog is being shown. If that later request succeeds, its dialog replaces the first. If it fails, the first dialog stays usable because it still owns its options.

The rest of the single-tap behaviour has to survive the merge. A code other than 0 still shows 请求失败, and a missing or empty data array still shows 暂无更多内容 without a dialog. Entries that are not JSON objects are still skipped, a missing name still becomes "-", and text that is not JSON still goes to onError. Position 0 still results in -1 and the label 全部, now through the null passed to the callback, and sv.callFreshDelay(300) still follows every confirmation.

I leave request building in showCompanyList and showBusinessList, since their queries are not the same: the business-type one adds layer=1. Each function now ends with a short callback that sets selectedCompanyId or selectBusinessType and the matching label. The two list fields have no remaining purpose, so they go, and the comments that describe them are updated. SpecicalDetailActivity and CityDetailActivity start this screen with an ordinary Intent, and nothing here affects how they do that.

A test should control the order of replies. It should start two company requests, deliver the second reply first and then the first, and check that exactly one dialog opens with the options of the second. It should repeat this with a failing first reply and expect no toast, and then mix a company request with a business-type request. Finally, it should confirm position 0 and position 3 and check that they give -1 and the id of options[2] respectively, each followed by one reload.

@@ -6,7 +6,8 @@
  * resets pageNum to 1 and calls getProjectList. That call builds the query from the current filter
  * fields, fetches on the io scheduler and appends parsed ProjectBean items on the main thread. The
  * company and business-type pickers each load their options from the server first and open a wheel
- * dialog only when options came back, with position 0 meaning no filter.
+ * dialog only when options came back, with position 0 meaning no filter. When several picker
+ * requests overlap, only the one started last may open its dialog or show a toast.
  */
 package com.example.marketsynergy.special.map
 
@@ -57,10 +58,15 @@
     private var type = 0
     private var isRefresh = false
     /**
-     * Holds whichever wheel dialog was built last, company or business type, so onDestroy can
-     * dismiss it.
+     * Holds whichever wheel dialog was built last, company or business type, so onDestroy or the
+     * next wheel dialog can dismiss it.
      */
     private var listDialog: Dialog? = null
+    /**
+     * Observer of the filter-options request started last, company or business type; replies that
+     * reach any other observer are outdated and ignored.
+     */
+    private var latestOptionsObserver: FilterOptionsObserver? = null
     /**
      * Collects the subscription of every request in this screen so that onDestroy stops delivery
      * of any result to views that are gone.
@@ -81,8 +87,6 @@
      * page still in flight.
      */
     private var loadDisposable: Disposable? = null
-    private val companyList = ArrayList<BusinessTypeBean>()
-    private val businessTypeList = ArrayList<BusinessTypeBean>()  //业务类型
     /**
      * Area code from the launch intent, sent as province or city depending on parentId; when
      * empty, the project request adds no area filter.
@@ -352,8 +356,8 @@
 
 
     /**
-     * Fetches the departments for the current area and type, refills companyList from scratch and,
-     * if any came back, shows the company wheel dialog built from that list.
+     * Fetches the departments for the current area and type and lets FilterOptionsObserver show
+     * them; the confirmed company is stored in selectedCompanyId and tv_company_name.
      */
     private fun showCompanyList() {
         Single.create<String> {
@@ -371,60 +375,17 @@
             it.onSuccess(data)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
-                    override fun onSuccess(data: String) {
-                        println("getData: $data")
-                        val json = try {
-                            JSON.parseObject(data)
-                        } catch (e: Exception) {
-                            onError(e)
-                            return
-                        }
-                        val code = json.getIntValue("code")
-                        val msg = json.getString("msg")
-                        // The list is cleared before the code check, so a failed or empty reply
-                        // leaves companyList empty rather than stale.
-                        companyList.clear()
-                        if (code == 0) {
-                            val dataArray = json.getJSONArray("data")
-                            if (dataArray == null || dataArray.isEmpty()) {
-                                ToastManager.toastLong(this@ProjectListActivity, "暂无更多内容")
-                            } else {
-                                dataArray.forEach {
-                                    val obj = it as? JSONObject
-                                    if (obj != null) {
-                                        // Entries are kept in server order, which the wheel dialog
-                                        // depends on because it maps positions back into this
-                                        // list.
-                                        val id = obj.getIntValue("id")
-                                        val name = obj.getString("name") ?: "-"
-                                        companyList.add(BusinessTypeBean(id, name))
-                                    }
-                                }
-                                buildCompanyListDialog()
-                            }
-                        } else {
-                            ToastManager.toastLong(this@ProjectListActivity, "请求失败")
-                        }
-                    }
-
-                    // Only added to the composite; unlike the project list, this request is not
-                    // tracked for cancellation on refresh.
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ToastManager.toastLong(this@ProjectListActivity, "请求失败")
-                    }
+                .subscribe(FilterOptionsObserver { company ->
+                    // The chosen company id is sent as deptId on the next request.
+                    selectedCompanyId = company?.id ?: -1
+                    tv_company_name.text = company?.name ?: "全部"
                 })
     }
 
 
     /**
-     * Mirrors showCompanyList for top-level business types, with layer=1 added to the query,
-     * filling businessTypeList and showing its wheel dialog.
+     * Mirrors showCompanyList for top-level business types, with layer=1 added to the query; the
+     * confirmed type is stored in selectBusinessType and tv_company_type_name.
      */
     private fun showBusinessList() {
         Single.create<String> {
@@ -440,62 +401,81 @@
             it.onSuccess(data)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
-                    override fun onSuccess(data: String) {
-                        println("getData: $data")
-                        val json = try {
-                            JSON.parseObject(data)
-                        } catch (e: Exception) {
-                            onError(e)
-                            return
-                        }
-                        val code = json.getIntValue("code")
-                        val msg = json.getString("msg")
-                        // Cleared before the code check for the same reason as companyList: the
-                        // options never mix two replies.
-                        businessTypeList.clear()
-                        if (code == 0) {
-                            val dataArray = json.getJSONArray("data")
-                            if (dataArray == null || dataArray.isEmpty()) {
-                                ToastManager.toastLong(this@ProjectListActivity, "暂无更多内容")
-                            } else {
-                                dataArray.forEach {
-                                    val obj = it as? JSONObject
-                                    if (obj != null) {
-                                        val id = obj.getIntValue("id")
-                                        val name = obj.getString("name") ?: "-"
-                                        businessTypeList.add(BusinessTypeBean(id, name))
-                                    }
-                                }
-                                buildListDialog()
-                            }
-                        } else {
-                            ToastManager.toastLong(this@ProjectListActivity, "请求失败")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        ToastManager.toastLong(this@ProjectListActivity, "请求失败")
-                    }
+                .subscribe(FilterOptionsObserver { businessType ->
+                    selectBusinessType = businessType?.id ?: -1
+                    tv_company_type_name.text = businessType?.name ?: "全部"
                 })
     }
 
 
     /**
-     * Prepends an "all" entry, so wheel position p maps to businessTypeList[p - 1]; confirming
-     * stores the chosen id or -1 and reloads from page 1.
-     */
-    private fun buildListDialog() {
+     * Handles the reply of a company or business-type request: parses the options into a list of
+     * its own and opens the wheel dialog for them. onSelected receives the confirmed option, or
+     * null for "all". Only the observer subscribed last acts on its reply, so an outdated one
+     * neither opens a second dialog nor shows a toast.
+     */
+    private inner class FilterOptionsObserver(
+            private val onSelected: (BusinessTypeBean?) -> Unit
+    ) : SingleObserver<String> {
+
+        // Runs on the main thread during subscribe, so the order of taps decides which observer
+        // is the latest, whatever order the replies arrive in.
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+            latestOptionsObserver = this
+        }
+
+        override fun onSuccess(data: String) {
+            println("getData: $data")
+            if (latestOptionsObserver !== this) return
+            val json = try {
+                JSON.parseObject(data)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            if (json.getIntValue("code") != 0) {
+                ToastManager.toastLong(this@ProjectListActivity, "请求失败")
+                return
+            }
+            val dataArray = json.getJSONArray("data")
+            if (dataArray == null || dataArray.isEmpty()) {
+                ToastManager.toastLong(this@ProjectListActivity, "暂无更多内容")
+                return
+            }
+            // Entries are kept in server order, which the wheel dialog depends on because it maps
+            // positions back into this list.
+            val options = ArrayList<BusinessTypeBean>()
+            dataArray.forEach {
+                val obj = it as? JSONObject
+                if (obj != null) {
+                    options.add(BusinessTypeBean(obj.getIntValue("id"), obj.getString("name") ?: "-"))
+                }
+            }
+            buildListDialog(options, onSelected)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            if (latestOptionsObserver !== this) return
+            ToastManager.toastLong(this@ProjectListActivity, "请求失败")
+        }
+    }
+
+
+    /**
+     * Prepends an "all" entry, so wheel position p maps to options[p - 1]; confirming passes the
+     * chosen option, or null for "all", to onSelected and reloads from page 1. The options belong
+     * to this dialog alone, so a later reply cannot change what a position means.
+     */
+    private fun buildListDialog(options: List<BusinessTypeBean>, onSelected: (BusinessTypeBean?) -> Unit) {
         val strings = ArrayList<String>()
         strings.add("全部")
-        businessTypeList.forEach {
+        options.forEach {
             strings.add(it.name)
         }
+        // At most one wheel dialog stays open, and it is always the one listDialog refers to.
+        listDialog?.dismiss()
         listDialog = WheelDialog.Builder(this)
                 .setList(strings)
                 .setListener(object : WheelDialog.OnClickListener {
@@ -506,15 +486,8 @@
                     override fun onRight(position: Int) {
                         println("onRight, 确定, position=$position")
                         // Position 0 is the prepended "all" entry; for example position 3 selects
-                        // businessTypeList[2] and stores its id as the business type filter.
-                        if (position == 0) {
-                            //选了全部
-                            selectBusinessType = -1
-                            tv_company_type_name.text = "全部"
-                        } else {
-                            selectBusinessType = businessTypeList[position - 1].id
-                            tv_company_type_name.text = businessTypeList[position - 1].name
-                        }
+                        // options[2].
+                        onSelected(if (position == 0) null else options[position - 1])
                         // Reloads through the refresh path so the new filter applies from page 1
                         // on an emptied list.
                         sv.callFreshDelay(300)
@@ -524,40 +497,6 @@
 
 
     /**
-     * Same wheel-dialog scheme as buildListDialog, but for companyList, storing the choice in
-     * selectedCompanyId and tv_company_name.
-     */
-    private fun buildCompanyListDialog() {
-        val strings = ArrayList<String>()
-        strings.add("全部")
-        companyList.forEach {
-            strings.add(it.name)
-        }
-        listDialog = WheelDialog.Builder(this)
-                .setList(strings)
-                .setListener(object : WheelDialog.OnClickListener {
-                    override fun onLeft() {
-                        println("onLeft, 取消选择业务类型")
-                    }
-
-                    override fun onRight(position: Int) {
-                        println("onRight, 确定, position=$position")
-                        if (position == 0) {
-                            //选了全部
-                            selectedCompanyId = -1
-                            tv_company_name.text = "全部"
-                        } else {
-                            // Offset by one for the prepended "all" entry; the chosen company id
-                            // is sent as deptId on the next request.
-                            selectedCompanyId = companyList[position - 1].id
-                            tv_company_name.text = companyList[position - 1].name
-                        }
-                        sv.callFreshDelay(300)
-                    }
-                }).createAndShow()
-    }
-
-    /**
      * All loading starts from initView through sv.callFreshDelay, so nothing is needed here.
      */
     override fun initData() {
